The events list can show the same rows twice. Tapping one category twice in quick succession, or leaving a category and returning before its first page has arrived, lets two replies for page 1 both count. The rows are then doubled and the following page is skipped. A page the server refuses also leaves the footer without any end to its loading.

Each time a category is opened, the list should start clean, take every page once and in order, and ignore anything asked for earlier. After a refused page, scrolling to the end should be able to ask for that page again.

The list is built from replies that arrive whenever they like, and the only thing deciding whether a reply belongs is the category type. getEventsList copies eventsType into requestType, and both callbacks compare the two. That answers the question "is this the same category?", but the question that matters is "is this the same loading of the list?". Those differ as soon as one category is opened twice while a request is still out.

The tap handler shows how easily that happens. It clears listBeans, sets pageNo to 1, takes the uuid of the tapped entry and calls getEventsList, with no check on whether that entry is already selected or a request is pending. A double tap therefore sends two requests for page 1 of one type, and both replies pass the comparison. Going from one category to another and quickly back has the same effect, because eventsType is back at its old value when the first reply lands.

Take a category with uuid 60, three pages in total and ten rows per page, tapped twice before anything arrives. Under the present lines the first reply adds rows 1 to 10 and moves pageNo to 2. The second reply also sees 60 equal to 60, adds rows 1 to 10 again and moves pageNo to 3. The list holds twenty rows, half of them repeats, and the next request asks for page 3. Page 2 is never fetched, and nothing on the screen says so.

So the damage is more than cosmetic. pageNo is advanced by whichever reply gets through, which makes one surplus reply both a duplicate and a gap. After page 3 in that example pageNo is 4, which is greater than the total of 3, and the footer is told there is nothing more. The user reaches the end of a list that lacks its middle third.

The cure I want is an identity for each start of the list. An int, loadRun, grows by one whenever the list starts over, every request remembers the value it was sent under, and a reply with an older value is dropped. For the double tap, the first request carries 1 and the second carries 2, if the count stood at 0 before. The first reply sees 1 against 2 and returns. The second adds ten rows and leaves pageNo at 2, so the next request is for page 2.

I considered ignoring a tap on the category already selected. It would cure the double tap but not the trip away and back, and it would take away the only gesture visible in this handler that reloads a category, which is useful after a first page fails. Cancelling the outstanding request is another route, but a reply may already be on its way to the callback when the cancel is issued, so I would still need the comparison. The counter covers both of those cases by itself, and it makes the type comparison redundant: eventsType only changes in the tap handler, immediately before the list starts over.

There is a second way to get page 1 twice that the counter does not catch, because both requests belong to the same start. onLoadMore calls getEventsList directly, and after a tap the list is empty, so the footer is probably in view while still holding the "more data" state from the previous category. If it fires then, it asks for pageNo, which is 1, while the tap's own request is unanswered. I have not confirmed how eagerly the recycler library fires in that state, but the code here should not depend on it.

For that I add pageLoading, set when a request goes out and cleared when the current run's reply or failure arrives. getEventsList returns at once while it is true. Starting the list over has to clear it first, otherwise a tap during a pending request would be swallowed and the new category would stay empty. The order inside the starting method is therefore: new run number, flag down, page back to 1, rows cleared, adapter notified, request sent. The stale reply must not touch the flag either, so the run comparison comes before the flag is lowered in both callbacks.

A call from the footer that is ignored must not leave it spinning for ever. That holds if every answer of the current run ends the footer, and today one does not. A successful page calls loadMoreFinish, a transport failure calls loadMoreFinish(false, true), but a reply that is not successful and whose error code is not "0" only shows the message. If page 2 comes back with a code such as "1", the toast appears, pageNo stays at 2 and the footer is never told that the load ended, so further scrolling probably does nothing.

Under the new lines that branch gives the footer the same false and true as a transport failure, then shows the server message as before. pageNo is still 2, so the next arrival at the end of the list asks for page 2 again. I leave the error code "0" branch alone: it clears the login state, asks for all activities to be finished and opens LoginActivity, so a footer ready to request more has no value there, and offering one could even trigger another request on the way out.

With the start of the list in one method, startEventsList, the initial load should go through it as well. initData calls getEventsList directly today, which would work with the counter at 0, but then the first load would be the only one not begun the same way. Clearing an empty list and notifying the adapter there costs nothing, provided eventsListAdapter exists by then. The screen already relies on that when a page arrives, and initData presumably runs after the views are set up, but the base class decides the order, so that is worth checking.

I also move the handling of a successful page out of the nested callback into showEventsPage. The callback then reads as three steps: does this belong, is the request over, was it successful. The steps themselves keep their order: link, rows, notify, pageNo, footer. The last-page test becomes pageNo not greater than the total, which is the same condition turned round. With a total of 3, finishing page 2 gives 3 and more to load, and finishing page 3 gives 4 and the end. An empty page is still reported as empty.

Nothing outside needs to follow. MeFragment opens this screen with a plain intent that carries no extras, and the generated view binding only needs the class and its bound fields, which keep their names. The request parameters are the same too, so the server sees the same calls, only without the surplus ones from the footer. Since everything runs through StringCallback, which I take to deliver on the main thread as the present view updates already require, two plain fields are enough and no locking is called for.

A test should hold replies back and release them in a chosen order. Two quick taps on one category, answered in either order, must leave one set of page 1 rows and pageNo at 2. The same goes for a trip to another category and back. A footer call while page 1 is pending must send nothing, a stale failure must neither end the footer nor lower pageLoading, and a refused page 2 must end the footer and be requested as page 2 again.

@@ -2,10 +2,10 @@
  * Shows a sideways strip of categories loaded from the menu endpoint, with a paged list of events
  * for the chosen category below it; tapping an event opens YouhuiH5Activity. initData starts the
  * menu request and the first page request together, so the first page uses the default eventsType
- * before any category is picked. Tapping a category resets pageNo and the list and fetches again.
- * Scrolling to the end fetches the next page through the same getEventsList. That method shares
- * pageNo, eventsType, listBeans and linkUrl with the click handlers, and it drops replies whose
- * category no longer matches.
+ * before any category is picked. Tapping a category starts the list over through startEventsList,
+ * which opens a new load run, resets pageNo and the list and fetches again. Scrolling to the end
+ * fetches the next page of the same run through getEventsList. Only one page request per run is out
+ * at a time, and replies that belong to an earlier run are dropped, even for the same category.
  */
 package com.example.myapplication.activity;
 
@@ -65,7 +65,7 @@
     int position = 0;
     /**
      * Rows behind eventsListAdapter. Pages are appended here, and the list is cleared only when
-     * the category changes.
+     * a new load run starts.
      */
     ArrayList<EventsBean.BodyBean.PageBean.ListBean> listBeans = new ArrayList<EventsBean.BodyBean.PageBean.ListBean>();
     /**
@@ -76,9 +76,20 @@
     String newsType = "";
     /**
      * Next page to request. It starts at 1, grows by one after each successful page and goes back
-     * to 1 on a category change.
+     * to 1 when a new load run starts.
      */
     int pageNo = 1;
+    /**
+     * Number of the current load run. It grows by one each time the list starts over from page 1.
+     * Every request remembers the run it was sent in, and its reply counts only while that run is
+     * still the current one.
+     */
+    int loadRun = 0;
+    /**
+     * True while a page request of the current load run is unanswered. No further page is
+     * requested in that time.
+     */
+    boolean pageLoading = false;
     int pageSize = 10;
     EventsListAdapter eventsListAdapter;
     /**
@@ -140,20 +151,15 @@
         eventsSecondList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int ii) {
-                // The list is emptied and the adapter notified before pageNo goes back to 1 and
-                // eventsType changes. The next getEventsList therefore starts a fresh first page
-                // for the new category, and a reply still in flight for the old type is dropped by
-                // its requestType check.
                 secondClassAdapter.setThisPosition(ii);
                 secondClassAdapter.notifyDataSetChanged();
-                listBeans.clear();
-                eventsListAdapter.notifyDataSetChanged();
                 position = ii;
-                pageNo = 1;
                 // Needs menuBean to be loaded. The strip has no items to tap until getMenu fills
                 // secondClassList from this same list.
                 eventsType = menuBean.getBody().getList().get(position).getUuid();
-                getEventsList();
+                // Tapping the highlighted category again is allowed and reloads it. The new load
+                // run makes sure that replies still in flight are not added to the fresh list.
+                startEventsList();
             }
         });
         eventsSecondList.setAdapter(secondClassAdapter);
@@ -164,7 +170,8 @@
 
         eventsList.setLayoutManager(new LinearLayoutManager(this));
         // Turns on the footer. onLoadMore fires at the end of the list and asks for pageNo, which
-        // already points past the last page loaded.
+        // already points past the last page loaded. If a page is still on its way the call is
+        // ignored, and the answer to that page ends the footer's loading state.
         eventsList.useDefaultLoadMore();
         eventsList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
@@ -199,7 +206,7 @@
         // Both requests run at once; the events list does not wait for the menu.
         getMenu();
 
-        getEventsList();
+        startEventsList();
     }
 
     private void getMenu() {
@@ -245,12 +252,60 @@
                 });
     }
 
+    /**
+     * Starts the list over for the current eventsType: opens a new load run, empties the list and
+     * requests page 1.
+     */
+    private void startEventsList() {
+        loadRun++;
+        // A request of the previous run may still be out. Its reply will be dropped, so it must
+        // not hold back the first page of this run.
+        pageLoading = false;
+        pageNo = 1;
+        listBeans.clear();
+        eventsListAdapter.notifyDataSetChanged();
+        getEventsList();
+    }
+
+    /**
+     * Appends one successful page of the current load run, moves pageNo on and tells the footer
+     * whether more pages follow.
+     */
+    private void showEventsPage(EventsBean.BodyBean body) {
+        List<EventsBean.BodyBean.PageBean.ListBean> list = body.getPage().getList();
+        // linkUrl is replaced on every page, so it holds the value from the latest reply.
+        linkUrl = body.getLinkUrl();
+        eventsListAdapter.setLinkUrl(linkUrl);
+        if (list != null) {
+            listBeans.addAll(list);
+        }
+        eventsListAdapter.notifyDataSetChanged();
+        // pageNo is advanced only after success, so a failed page is requested again next time.
+        pageNo++;
+
+        //判断当前页是否是最后一页
+        // Example: with totalPage 3, loading page 3 makes pageNo 4, so hasMore is false and the
+        // footer stops. After page 2, pageNo is 3 and loading continues.
+        boolean hasMore = pageNo <= body.getPage().getTotalPage();
+        // An empty page is reported to the footer as empty, even if totalPage says more pages
+        // remain.
+        boolean isEmpty = list == null || list.size() == 0;
+        eventsList.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    /**
+     * Requests pageNo for the current load run, unless a page of this run is already on its way.
+     */
     private void getEventsList() {
-        // Records the category this request is for. The callbacks compare it with the current
-        // eventsType to drop results for a category the user has left. Example: page 2 of type 59
-        // is in flight and the user taps a category whose uuid is 60. The late reply sees 59 != 60
-        // and returns early, so its rows are not added to the new category's list.
-        final int requestType = eventsType;
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Records the load run this request is for. The callbacks compare it with the current
+        // loadRun to drop results of an earlier run. Example: the user taps the same category
+        // twice and both replies bring page 1. The first one belongs to the older run and returns
+        // early, so the rows are added only once and pageNo moves on only once.
+        final int requestRun = loadRun;
         OkHttpUtils.post()
                 .url(Url.findAppList)
                 .addParams("token", token)
@@ -263,53 +318,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // Only a current request ends the loading footer. After a failure the
-                        // footer still reports more data, so scrolling to the end asks for the
-                        // same pageNo again.
-                        if (requestType == eventsType) {
-                            eventsList.loadMoreFinish(false, true);
+                        // A failure of an earlier run says nothing about the current list.
+                        if (requestRun != loadRun) {
+                            return;
                         }
+                        pageLoading = false;
+                        // After a failure the footer still reports more data, so scrolling to the
+                        // end asks for the same pageNo again.
+                        eventsList.loadMoreFinish(false, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "大事记列表数据: " + response);
-                        if (requestType != eventsType) {
+                        if (requestRun != loadRun) {
                             return;
                         }
+                        pageLoading = false;
                         Gson gson = new Gson();
                         EventsBean eventsBean = gson.fromJson(response, EventsBean.class);
                         if (eventsBean.isSuccess()) {
-                            List<EventsBean.BodyBean.PageBean.ListBean> list = eventsBean.getBody().getPage().getList();
-                            // linkUrl is replaced on every page, so it holds the value from the
-                            // latest reply.
-                            linkUrl = eventsBean.getBody().getLinkUrl();
-                            eventsListAdapter.setLinkUrl(linkUrl);
-                            if (list != null) {
-                                listBeans.addAll(list);
-                            }
-                            eventsListAdapter.notifyDataSetChanged();
-                            // pageNo is advanced only after success, so a failed page is requested
-                            // again next time.
-                            pageNo++;
-
-                            //判断当前页是否是最后一页
-                            boolean isEmpty = list == null || list.size() == 0;
-                            boolean hasMore = false;
-
-                            // Example: with totalPage 3, loading page 3 makes pageNo 4, which is
-                            // greater than 3, so hasMore is false and the footer stops. After page
-                            // 2, pageNo is 3 and loading continues.
-                            if (pageNo > eventsBean.getBody().getPage().getTotalPage()) {
-                                //已经是最后一页数据，设置为没有更多数据
-                                hasMore = false;
-                            } else {
-                                //还有数据，可以继续加载更多
-                                hasMore = true;
-                            }
-                            // An empty page is reported to the footer as empty, even if totalPage
-                            // says more pages remain.
-                            eventsList.loadMoreFinish(isEmpty, hasMore);
+                            showEventsPage(eventsBean.getBody());
                         } else {
                             // On error code "0" the stored isLogin flag is set to false, the
                             // stored token is set to an empty string, ActivityManager is asked to
@@ -321,7 +350,10 @@
                                 ActivityManager.ins().finishAllActivity();
                                 startActivity(new Intent(EventsActivity.this, LoginActivity.class));
                             } else {
-                                // Any other error code only shows the server message.
+                                // Any other error code ends the footer the way a failed request
+                                // does, so the same pageNo can be asked for again, and shows the
+                                // server message.
+                                eventsList.loadMoreFinish(false, true);
                                 BToast.normal(EventsActivity.this).text(eventsBean.getMsg()).show();
                             }
                         }
